The arrow strip is all or nothing: in mode 1 all three arrows are live and in mode 2 the up arrow is. A game often needs to rule out one move, such as going left at the first column or going down when there is nothing below. Today the only options are to swap modes or to ignore the callback, and the arrow still looks tappable. Each arrow should be switchable on and off on its own. A switched-off arrow should look muted, and a tap on it should call nobody. A tap there should also not fall through to whatever lies under the strip.

The component draws a background rectangle with `strokePaint`, which `setPosition` turns into a vertical gradient. It then draws one to three triangles with `fillPaint`, depending on `mode`. In `onTouch` a tap is moved into local coordinates and checked against the component bounds. It is then sorted into a zone: below `span` for left, a `span`-wide window around `width/2` for down or up, and above `width-span` for right. Each zone calls `listener.onArrowPressed` with the matching `Direction` and marks the event handled. Nothing sits between "this mode shows the arrow" and "the arrow fires". Every arrow the mode shows is always live and always drawn the same way.

This is a real gap for a control like this. The caller knows things the strip does not, for example that a move in one direction is impossible right now. With the current lines, the only way to express that is to ignore the callback inside the listener. The arrow still looks active, so the player taps, nothing happens, and there is no visual hint why. Switching `mode` does not help, because mode 1 always shows all three horizontal and down arrows together.

I want a per-arrow enabled state that lives alongside `mode` and does not replace it. `mode` chooses which arrows exist in the layout. The new state chooses which of those are live. Keeping the two apart means existing calls to `setMode` behave exactly as before, and a caller can switch modes without losing the enabled flags. I will keep four booleans, `leftEnabled`, `downEnabled`, `rightEnabled` and `upEnabled`, all starting `true`. Until someone calls the new setter, drawing and tap handling therefore match today's behaviour.

I also considered a set keyed by `Direction`, such as an `EnumSet`. That would need `Direction` to be an enum, and I only know it through constants like `Direction.LEFT` compared by identity. Plain booleans plus `==` comparisons work whether `Direction` is an enum or a class of constants. They also match how the file already spells out each arrow by name rather than looping. For the same reason the public setter `setArrowEnabled(Direction, boolean)` is an if/else chain rather than a `switch`. A direction it does not know, if one exists, is simply ignored. The matching `isArrowEnabled` returns `false` for such a direction, since no arrow is drawn for it. I also add `setAllArrowsEnabled(boolean)`, because resetting the whole strip at the start of a turn is the obvious companion call.

For the look, I add a third paint, `disabledPaint`, built in the constructor in the same way as the other two: `createPaint`, `PaintStyle.FILL`, then `setColor`. I colour it with `ColorName.SHADE`. The background gradient runs from SHADE scaled by 1.1 at the top to SHADE scaled by 0.7 at the bottom, so an arrow painted in plain SHADE sits between those tones. It reads as faint and greyed out rather than vanishing. I pass `ColorName.SHADE` straight to `setColor` the same way `ColorName.DARK` is passed today. It is probably the same kind of constant as DARK, given that both come from `ColorName` and SHADE is already fed to `scaleColor`. I avoid handing the result of `scaleColor` to `setColor`, because I only know that result is accepted by `drawGradientRect`.

Drawing then changes only in which paint each `forEachPoint` call receives. A small private helper, `paintFor(boolean)`, returns `fillPaint` or `disabledPaint`, which keeps the draw calls to one line each. The polygons and their geometry from `setPosition` are untouched. So the rule that `onSizeChanged` must run before `setPosition` is unaffected, and a disabled arrow keeps exactly the same outline.

The main decision is what a tap on a disabled arrow does to the event. I could treat it like the gaps between zones, which the existing comment says stay unhandled. I do not think that is right here. The disabled arrow is still drawn, so the player is plainly aiming at the strip. Letting that tap fall through could trigger whatever lies beneath it, which is worse than doing nothing. So inside each zone I keep `e.setHandled(true)` unconditional and make only the `listener.onArrowPressed` call depend on the flag. The gaps between zones keep their present behaviour, and I extend the zone comment to say so.

A side effect is that the header's rule about the listener becomes narrower. A tap on a disabled zone never touches `listener`. So a strip whose arrows are all switched off can take taps before `setListener` runs. The header comment now says a listener must be set before any tap on an enabled zone arrives. It also describes the new switch and its muted look, since the current header says nothing beyond the two modes.

Here is a worked example using the numbers from the existing comment: width 300 and span 96 in mode 1. A tap at local x0 = 50 falls in the left zone because 50 < 96. Today that marks the event handled and calls `onArrowPressed(Direction.LEFT)`. After `setArrowEnabled(Direction.LEFT, false)`, the same tap is still marked handled but the listener is not called. The left triangle is drawn with `disabledPaint` instead of `fillPaint`.

A tap at x0 = 150 lands in the down window, because 150 > 150-48 and 150 <= 150+48. It still calls `DOWN` as before, since `downEnabled` is untouched. A tap at x0 = 200 is in the gap between 198 and 204. It goes unhandled both today and afterwards.

In mode 2, the up zone uses the same window as down, and the same pattern applies with `upEnabled`. Disabling DOWN while in mode 2 has no visible effect, because the down arrow is not drawn and its zone is not tested in that mode. It takes effect once `setMode(1)` is called again. That follows from keeping `mode` and the flags independent. Modes other than 1 and 2 still draw only the background and ignore taps, so the flags do not matter there.

Callers that never call the new methods see no change. All four flags start `true`, each draw call resolves to `fillPaint`, and each zone still sets handled and notifies the listener in the same order as before. The `span` check, the bounds checks and the early return for non-taps stay where they are. `setMode` and `setListener` keep their signatures. Other code probably only calls the constructor, `setMode`, `setListener` and the positioning methods, all of which are unchanged.

No layout work is needed. Enabling or disabling an arrow does not touch the polygons, so it can happen at any time, including before the first `setPosition`. The next `draw` simply picks up the new paint. If the host only redraws on demand, the caller probably still has to request a redraw after toggling, just as it presumably already does after `setMode`. That is left to the caller.

A test should pin down several things. With default state, each zone's tap in mode 1 calls the matching direction and is handled. After disabling one arrow, a tap in its zone is handled but produces no callback, while the other zones still fire. A tap in a gap stays unhandled regardless of flags. `setAllArrowsEnabled(false)` followed by `setAllArrowsEnabled(true)` restores callbacks. `isArrowEnabled` reports what was set. Disabling an arrow the current mode does not show changes nothing until the mode changes. On the drawing side, a recording renderer should see `disabledPaint` passed for a disabled arrow and `fillPaint` for the rest.

@@ -2,8 +2,9 @@
  * Draws a strip of triangular arrow buttons and turns taps on them into Direction callbacks for
  * the listener. Mode 1 shows left, down and right arrows, and mode 2 shows a single up arrow.
  * onSizeChanged must run before setPosition, because setPosition sizes every triangle and the tap
- * span from the height and the inset set there. A listener must be set before any tap on a zone
- * arrives.
+ * span from the height and the inset set there. Each arrow can also be switched off on its own:
+ * it is then drawn in a muted color, and a tap on its zone is swallowed without any callback.
+ * A listener must be set before any tap on an enabled zone arrives.
  */
 package app.hangman.ui;
 
@@ -39,6 +40,15 @@
 	private ArrowListener listener;
 	private int[] yPoints = new int[3];
 	private int arrowSize;
+	/**
+	 * Whether each arrow reacts to taps. All start enabled; a disabled arrow is drawn with
+	 * disabledPaint and its zone still consumes the tap, but the listener is not called.
+	 */
+	private boolean leftEnabled = true;
+	private boolean downEnabled = true;
+	private boolean rightEnabled = true;
+	private boolean upEnabled = true;
+	private Canvas2 disabledPaint;
 
 	public ArrowButtons(Component parent) 
 	{
@@ -49,6 +59,11 @@
 		strokePaint = AppHost.instance.createPaint();
 		strokePaint.setPaintStyle(PaintStyle.FILL);
 		strokePaint.setColor(ColorName.DARK);
+		// Muted paint for switched-off arrows; it sits between the two ends of the background
+		// gradient, so the arrow stays faintly visible.
+		disabledPaint = AppHost.instance.createPaint();
+		disabledPaint.setPaintStyle(PaintStyle.FILL);
+		disabledPaint.setColor(ColorName.SHADE);
 	}
 
 	@Override
@@ -70,23 +85,27 @@
 		
 		// With width 300 and span 96, left takes x0 below 96, down takes x0 from 103 to 198 (150
 		// plus or minus 48, lower bound excluded) and right takes x0 above 204; taps between zones
-		// stay unhandled.
+		// stay unhandled. A disabled arrow keeps its zone, so its tap is still marked handled and
+		// does not reach what lies under the strip, but the listener hears nothing.
 		if (mode==1)
 		{
 			if (x0 < span)
 			{
 				e.setHandled(true);
-				listener.onArrowPressed(Direction.LEFT);
+				if (leftEnabled)
+					listener.onArrowPressed(Direction.LEFT);
 			}
 			else if (x0 > width/2-span/2 && x0 <= width/2+span/2)
 			{
 				e.setHandled(true);
-				listener.onArrowPressed(Direction.DOWN);
+				if (downEnabled)
+					listener.onArrowPressed(Direction.DOWN);
 			}
 			else if (x0 > width-span)
 			{
 				e.setHandled(true);
-				listener.onArrowPressed(Direction.RIGHT);
+				if (rightEnabled)
+					listener.onArrowPressed(Direction.RIGHT);
 			}
 		}
 		else if (mode==2)
@@ -94,7 +113,8 @@
 			if (x0 > width/2-span/2 && x0 <= width/2+span/2)
 			{
 				e.setHandled(true);
-				listener.onArrowPressed(Direction.UP);
+				if (upEnabled)
+					listener.onArrowPressed(Direction.UP);
 			}
 		}
 	}
@@ -105,13 +125,13 @@
 		renderer.drawRect(left, top, width, height, strokePaint);
 		if (mode==1)
 		{
-			renderer.forEachPoint(leftArrow, fillPaint);
-			renderer.forEachPoint(downArrow, fillPaint);
-			renderer.forEachPoint(rightArrow, fillPaint);
+			renderer.forEachPoint(leftArrow, paintFor(leftEnabled));
+			renderer.forEachPoint(downArrow, paintFor(downEnabled));
+			renderer.forEachPoint(rightArrow, paintFor(rightEnabled));
 		}
 		else if (mode==2)
 		{
-			renderer.forEachPoint(upArrow, fillPaint);
+			renderer.forEachPoint(upArrow, paintFor(upEnabled));
 		}
 	}	
 	
@@ -191,4 +211,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches one arrow on or off. The flag is kept across setMode calls, so an arrow the
+	 * current mode does not show takes the setting once a mode that shows it is chosen.
+	 * Directions without an arrow are ignored.
+	 */
+	public void setArrowEnabled(Direction direction, boolean enabled)
+	{
+		if (direction == Direction.LEFT)
+			leftEnabled = enabled;
+		else if (direction == Direction.DOWN)
+			downEnabled = enabled;
+		else if (direction == Direction.RIGHT)
+			rightEnabled = enabled;
+		else if (direction == Direction.UP)
+			upEnabled = enabled;
+	}
+
+	/**
+	 * Switches all four arrows on or off at once.
+	 */
+	public void setAllArrowsEnabled(boolean enabled)
+	{
+		leftEnabled = enabled;
+		downEnabled = enabled;
+		rightEnabled = enabled;
+		upEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the arrow for the direction reacts to taps; false for directions without
+	 * an arrow.
+	 */
+	public boolean isArrowEnabled(Direction direction)
+	{
+		if (direction == Direction.LEFT)
+			return leftEnabled;
+		if (direction == Direction.DOWN)
+			return downEnabled;
+		if (direction == Direction.RIGHT)
+			return rightEnabled;
+		if (direction == Direction.UP)
+			return upEnabled;
+		return false;
+	}
+
+	private Canvas2 paintFor(boolean enabled)
+	{
+		return enabled ? fillPaint : disabledPaint;
+	}
+
 }
